The second-hand house search screen reports searches of types 6 and 7 only in part. Opening the screen, picking a suggestion, using the history and clearing it all send an event, but running a search sends nothing for these two types, so they look as if nobody ever completes a search. A type 6 search should count under the type 3 search action event and a type 7 search under the type 4 one, as suggestions already do. Which types are tracked should also be settled once for every hook. All other events, and the silence for unknown types, must stay unchanged.

The screen has five analytics hooks, and each one picks its event with its own switch on getSearchType(). Four of them, searchOnview, searchAssociateLog, searchHistoryLog and clearHistoryLog, have cases for 3, 4, 6 and 7. The fifth, searchActionLog, has cases for 3 and 4 only. A search run under type 6 or 7 therefore falls through the switch without matching, and nothing is sent.

That gap matters because the events describe one flow: the screen is viewed, suggestions or history are used, and a search is run. For types 6 and 7 the flow is recorded up to the last step and then stops. Anyone comparing views with searches for those types gets a ratio of zero, which reads as a broken screen when it is really missing tracking.

The underlying cause is that the set of tracked types is stated in the class summary but not settled in any one place in the code. In the code it exists only as the cases each switch happens to contain, spread over five switches, and each case also repeats its own EventTracker.init() call. With that shape it is easy for one hook to cover fewer types than the others without anything pointing it out. Adding two more cases to searchActionLog would close today's gap but leave the same trap for the next type.

So I want two small decisions pulled out of the switches. The first is whether the current type is tracked at all, which goes into prepareSearchTracking(). It answers true for 3, 4, 6 and 7 after calling EventTracker.init(), and false for anything else without touching the tracker. Each hook asks it first and returns early on false, so the individual cases no longer need their own init call.

The second decision is which event a type uses when it has none of its own. The associate hook already has a rule for this: type 6 sends SEARCH_ASSOCIATE_TYPE_3 and type 7 sends SEARCH_ASSOCIATE_TYPE_4, through two cases that duplicate the ones for 3 and 4. I put that rule into toSharedEventType(), which turns 6 into 3 and 7 into 4 and hands every other value back. Both searchAssociateLog and searchActionLog then switch on its result and need only cases 3 and 4.

The obvious alternative is a separate action event for each of types 6 and 7, the way the history and clear hooks do it. That would tell the types apart, but it needs event names that nothing in this class uses, and whoever reads the numbers would have to learn them. Whether TrackEvents already holds such names still has to be checked. Following the associate rule uses events the class already sends and keeps the suggestion and search steps of a type under the same number.

The price of that choice is that the type 3 and type 4 action counts go up, because they now include searches from types 6 and 7. That is a visible change for anyone watching those two figures, and it is the intended one. The suggestion events are already pooled in exactly this way, so the two steps become comparable with each other, whereas today the suggestion count covers four types and the action count covers two.

I also considered a lookup table from type to events, which would remove the switches altogether. It would have to hold events for view, associate, history, action and clear, and the view hook differs from the rest because it goes through trackWithParams with a map built from the intent. The switches for the hooks with four distinct events are plain and readable, so I keep them and take out only what is truly repeated.

Take a type 6 search for the query "park". Today searchAssociateLog("park") calls init and sends SEARCH_ASSOCIATE_TYPE_3 with "park", while searchActionLog("park") matches no case and does not even call init. With the new code the associate call gives the same result: prepareSearchTracking() initialises and returns true, toSharedEventType(6) gives 3, and the same event goes out with the same query. The action call now follows the same path and sends SEARCH_ACTION_TYPE_3.

Now take a type that is not tracked, say 5. Today no switch has a case for it, so no hook initialises the tracker or sends anything. With the new code prepareSearchTracking() reaches its default branch and returns false, and every hook returns before its switch. The outcome is identical, including the absence of an init call, which is why the check and the init belong in the same method and init is not called unconditionally at the top of each hook.

The order and number of tracker calls also deserve care. Today each event is preceded by exactly one init call. Since every hook calls prepareSearchTracking() once and then sends one event for each type it accepts, that stays true. In searchOnview the parameters are still built by IntentFactory.fromIntent(getIntent()) after init has run. This is also why searchActionLog has to handle all four types: if it kept only 3 and 4, a type 6 search would initialise the tracker and then send nothing.

The action event has never carried the query, and I leave it that way for all four types. Sending the query would alter what types 3 and 4 report today, which is a separate question from the missing counts. The comment in that hook currently says that only types 3 and 4 are tracked, so it has to change along with the behaviour, and so does the class summary, which says searchActionLog reacts only to 3 and 4.

Both the rent and the second-hand mass publish fragments open this activity by class through an intent. Nothing about the class name or its overridden methods changes, and both new methods are private, so those launches work as they do now. The search type probably arrives with that intent; I only read it through getSearchType(), as the hooks already do.

A test should pin the action hook for each type: 3 and 6 send SEARCH_ACTION_TYPE_3, 4 and 7 send SEARCH_ACTION_TYPE_4, none of them with a query. It should check that the associate hook still maps the four types the same way with the query attached, and that view, history and clear still send a distinct event per type. A last case should run all five hooks with an untracked type such as 5 and expect neither an init nor an event.

@@ -2,9 +2,10 @@
  * Supplies the fragments and analytics hooks for a search screen driven by AbsSearchActivity.
  * initFragments installs base history and tips fragments and wraps SecondHouseSearchFragment as
  * the result view of a BaseSearchFragment. Each log method maps the current search type to a
- * tracking event, calling EventTracker.init before each track. Only types 3, 4, 6 and 7 produce
- * events, so any other type makes every hook do nothing, and searchActionLog reacts only to 3 and
- * 4.
+ * tracking event once prepareSearchTracking has accepted the type and called EventTracker.init.
+ * Only types 3, 4, 6 and 7 produce events, so any other type makes every hook do nothing. Types 6
+ * and 7 have no associate or action events of their own and use those of types 3 and 4, as
+ * decided by toSharedEventType.
  */
 package com.rentafen.android.gatherer.module.batrelease.activity;
 
@@ -31,25 +32,44 @@
         setSearchFragment(searchFragment);
     }
 
+    /**
+     * Decides for every hook whether the current search type is tracked, and initialises the
+     * tracker if it is.
+     *
+     * @return true if an event should be sent for the current search type
+     */
+    private boolean prepareSearchTracking() {
+        switch (getSearchType()) {
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+                EventTracker.init();
+                return true;
+            default:
+                // An untracked type must not touch the tracker at all.
+                return false;
+        }
+    }
+
     @Override
     public void searchOnview() {
         // Sends the screen-view event with the launching intent's parameters, for example type 6
         // sends SEARCH_VIEW_TYPE_6 with the map from IntentFactory.fromIntent(getIntent()).
+        if (!prepareSearchTracking()) {
+            return;
+        }
         switch (getSearchType()) {
             case 3:
-                EventTracker.init();
                 EventTracker.trackWithParams(TrackEvents.SEARCH_VIEW_TYPE_3, IntentFactory.fromIntent(getIntent()));
                 break;
             case 4:
-                EventTracker.init();
                 EventTracker.trackWithParams(TrackEvents.SEARCH_VIEW_TYPE_4, IntentFactory.fromIntent(getIntent()));
                 break;
             case 6:
-                EventTracker.init();
                 EventTracker.trackWithParams(TrackEvents.SEARCH_VIEW_TYPE_6, IntentFactory.fromIntent(getIntent()));
                 break;
             case 7:
-                EventTracker.init();
                 EventTracker.trackWithParams(TrackEvents.SEARCH_VIEW_TYPE_7, IntentFactory.fromIntent(getIntent()));
                 break;
         }
@@ -60,21 +80,14 @@
     public void searchAssociateLog(String query) {
         // Types 6 and 7 send the type 3 and type 4 associate events respectively, each carrying
         // the query.
-        switch (getSearchType()) {
+        if (!prepareSearchTracking()) {
+            return;
+        }
+        switch (toSharedEventType(getSearchType())) {
             case 3:
-                EventTracker.init();
                 EventTracker.track(TrackEvents.SEARCH_ASSOCIATE_TYPE_3, query);
                 break;
             case 4:
-                EventTracker.init();
-                EventTracker.track(TrackEvents.SEARCH_ASSOCIATE_TYPE_4, query);
-                break;
-            case 6:
-                EventTracker.init();
-                EventTracker.track(TrackEvents.SEARCH_ASSOCIATE_TYPE_3, query);
-                break;
-            case 7:
-                EventTracker.init();
                 EventTracker.track(TrackEvents.SEARCH_ASSOCIATE_TYPE_4, query);
                 break;
         }
@@ -84,21 +97,20 @@
     @Override
     public void searchHistoryLog(String query) {
         // Each of the four types has its own history event carrying the query.
+        if (!prepareSearchTracking()) {
+            return;
+        }
         switch (getSearchType()) {
             case 3:
-                EventTracker.init();
                 EventTracker.track(TrackEvents.SEARCH_HISTORY_TYPE_3, query);
                 break;
             case 4:
-                EventTracker.init();
                 EventTracker.track(TrackEvents.SEARCH_HISTORY_TYPE_4, query);
                 break;
             case 6:
-                EventTracker.init();
                 EventTracker.track(TrackEvents.SEARCH_HISTORY_TYPE_6, query);
                 break;
             case 7:
-                EventTracker.init();
                 EventTracker.track(TrackEvents.SEARCH_HISTORY_TYPE_7, query);
                 break;
         }
@@ -107,14 +119,16 @@
 
     @Override
     public void searchActionLog(String query) {
-        // Only types 3 and 4 are tracked here, and the query is not sent with the event.
-        switch (getSearchType()) {
+        // Types 6 and 7 send the type 3 and type 4 action events respectively, and the query is
+        // not sent with the event.
+        if (!prepareSearchTracking()) {
+            return;
+        }
+        switch (toSharedEventType(getSearchType())) {
             case 3:
-                EventTracker.init();
                 EventTracker.track(TrackEvents.SEARCH_ACTION_TYPE_3);
                 break;
             case 4:
-                EventTracker.init();
                 EventTracker.track(TrackEvents.SEARCH_ACTION_TYPE_4);
                 break;
         }
@@ -124,25 +138,42 @@
     @Override
     public void clearHistoryLog() {
         // Clearing sends no query; each of the four types has its own event.
+        if (!prepareSearchTracking()) {
+            return;
+        }
         switch (getSearchType()) {
             case 3:
-                EventTracker.init();
                 EventTracker.track(TrackEvents.CLEAR_HISTORY_TYPE_3);
                 break;
             case 4:
-                EventTracker.init();
                 EventTracker.track(TrackEvents.CLEAR_HISTORY_TYPE_4);
                 break;
             case 6:
-                EventTracker.init();
                 EventTracker.track(TrackEvents.CLEAR_HISTORY_TYPE_6);
                 break;
             case 7:
-                EventTracker.init();
                 EventTracker.track(TrackEvents.CLEAR_HISTORY_TYPE_7);
                 break;
         }
 
     }
 
+    /**
+     * Gives the type whose associate and action events a search type is reported under. Types 6
+     * and 7 have none of their own and share those of types 3 and 4.
+     *
+     * @param searchType the search type of the screen
+     * @return 3 for type 6, 4 for type 7, and any other type unchanged
+     */
+    private static int toSharedEventType(int searchType) {
+        switch (searchType) {
+            case 6:
+                return 3;
+            case 7:
+                return 4;
+            default:
+                return searchType;
+        }
+    }
+
 }
